The scene tests share one running mixer, and every test that recalls something leaves its changes in place. One test leaves channel 3's fader at 0.75 and the program at 5. Another leaves channel 2's gain at 3.0. Later checks such as "channel 0 gain is 0.0" only pass because of the order the tests happen to run in. Each test should start from the scene the mixer booted with. The recall checks should also confirm that nothing outside the intended channel, parameter or scope moved, and that recalling a scene round-trips exactly.

Today the class starts one server in a `@BeforeClass` method and keeps it in the static `server` field. Every test talks to that same instance through `call`. `recallSceneChangesMixer` recalls a scene with channel 3's fader at 0.75 and `program` at 5, then never sets them back. `recallPresetWithinScope` recalls a preset that sets gain to 3.0 on the channel at source index 2, and that also stays. Nothing puts the mixer back between tests, so each test inherits whatever the earlier ones did.

That matters because some assertions quietly depend on the starting state. `recallReportsWhatDoesNotFit` asserts that channel 0's gain is 0.0 after a recall that does not target channel 0. That is only meaningful if channel 0 still holds its boot value. JUnit 4 does not run methods in source order, so the suite's outcome rests on an order nobody chose. If a future test touches channel 0 or channel 1 first, these checks start failing for reasons unrelated to what they test.

I want the starting scene as a fixed reference and a restore after every test. `call` is an instance method that uses the instance `gson`, so the static `@BeforeClass` cannot use it without reshaping the helper. Instead I add a static `initial` field and a `@Before` method that fills it once, on the first test, from `getScene`. The first test sees a mixer no test has touched. After that, the `@After` restore keeps the mixer at that same state, so every later `@Before` would read the same scene anyway.

The restore recalls `initial` through `recallScene`. It asserts the same null-result reply that `recallSceneChangesMixer` already expects, and it asserts that `errors()` comes back with empty error and warning lists. The file already shows that recalling a freshly read scene yields `{"errors":[],"warnings":[]}`: `recallReportsWhatDoesNotFit` ends that way. So a full-scene recall is a sound reset, and a failing restore points at a real fault rather than going unnoticed. Because `@After` runs even when a test fails, a broken test can no longer poison the next one.

I considered restarting the server per test with `@Before` and `Main.start`. The class deliberately shares one server under a class-level `TemporaryFolder`. Restarting would also re-bind a port and reload settings each time, which is slower and tests startup rather than scenes. Restoring through the public recall path uses exactly the feature under test, so it costs nothing new.

With a known baseline, the existing tests can be sharpened without loosening anything. `getScene` currently feeds `result` straight into `gson.fromJson`. If the server ever answered with an error, that would become a null scene and surface as a confusing NullPointerException. I make it assert that the reply carries no `error` member first. Since `@Before` depends on it, a failure there should be clear.

In `recallSceneChangesMixer` only the fader and the program are checked, so a recall that also scrambled other channels would pass. I add a comparison of every parameter of every channel against `initial`, skipping only channel 3's `fader`, and check that the channel count did not change. The values are `Double` objects, so `assertEquals` with a message compares them as objects. The message names the key and channel index so a failure says where. For example, if the recall also reset channel 5's gain, the present test passes. The new loop fails with "gain of channel 5".

In `recallPresetWithinScope` the recall is only observed by reading the preset back with scope 3. I also read the whole scene and check that channel 2's gain is now 3.0. The preset came from source index 2, and `recallReportsWhatDoesNotFit` shows that scene channels are indexed by their number, so this is probably the channel it lands on. I also check that channel 2's `eq.low` still equals its starting value, since scope 1 did not carry it, and that channel 1 is entirely untouched. These checks hold only because the mixer now starts from `initial`.

In `recallReportsWhatDoesNotFit` the scope list maps source 0 only to 99 and to 1. Channel 0 is therefore not a destination, and its whole parameter map should equal the starting one, not just its gain. The recall also warned "Unknown parameter bogus", so channel 1 must not have gained a `bogus` key. I keep the existing 0.0 and 2.0 checks exactly as they are and add these two beside them.

I also add two new cases. The first recalls the current scene unchanged and requires the JSON of the scene read afterwards to equal the JSON of the one sent, with no errors or warnings. That pins down that a recall round-trips exactly. The second changes channel 3's fader to 0.25, channel 5's gain to 1.5 and the program to 2, and asserts that the mixer now differs from `initial`. It then recalls `initial` and requires the scene to match it again. That second case tests the very mechanism the `@After` relies on. Comparing through `gson.toJson` works because both sides are deserialized the same way, and the maps keep the server's key order.

Take channel 3's fader after `recallSceneChangesMixer` as an example. Under the present lines it stays 0.75 for the rest of the run, and `program` stays 5. With the restore, the next test reads channel 3's fader and the program back at whatever values `initial` held. Likewise, after `recallPresetWithinScope` the gain on channel 2 returns from 3.0 to its boot value before any other test runs.

One edge case is the first `@Before` itself. If `getScene` failed there, `initial` would stay null and the `@After` would recall null. The new assertion in `getScene` stops that earlier with a clear failure. Another is that the new test picks channel 5 and values like 0.25 and 1.5. Channel 16 is reported as unknown in `mistakesAreErrorReplies`, so indices 0 to 15 exist, and `gain` is a parameter every channel carries in these tests. The `assertNotEquals` guard makes sure the change really took effect before the restore is judged.

The only new imports are `org.junit.Before` and `org.junit.After`. `assertNotEquals` and `assertNull` already come from the static `Assert` import. No helper signatures, reply texts or expected messages change. Every existing assertion is kept as written, and the class comment still describes what the class does.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -28,6 +30,11 @@
 	public static final TemporaryFolder dir = new TemporaryFolder();
 
 	private static RpcServer server;
+
+	/**
+	 * The scene the mixer starts with, put back after every test
+	 */
+	private static SceneData initial;
 
 	private final Gson gson = new Gson();
 
@@ -51,11 +58,32 @@
 	}
 
 	private SceneData getScene() throws Exception {
-		return gson.fromJson(call("getScene", null).get("result"), SceneData.class);
+		JsonObject reply = call("getScene", null);
+		assertNull(reply.get("error"));
+		return gson.fromJson(reply.get("result"), SceneData.class);
 	}
 
 	private String errors() throws Exception {
 		return call("getErrors", null).get("result").toString();
+	}
+
+	/**
+	 * Keeps the scene the mixer starts with, so each test can begin from it
+	 */
+	@Before
+	public void remember() throws Exception {
+		if (initial == null) {
+			initial = getScene();
+		}
+	}
+
+	/**
+	 * Puts the starting scene back, so no test sees what another left behind
+	 */
+	@After
+	public void restore() throws Exception {
+		assertEquals("{\"jsonrpc\":\"2.0\",\"id\":7,\"result\":null}", call("recallScene", initial).toString());
+		assertEquals("{\"errors\":[],\"warnings\":[]}", errors());
 	}
 
 	@Test
@@ -74,6 +102,14 @@
 		scene = getScene();
 		assertEquals(0.75, scene.data.channels.get(3).get("fader"), 0);
 		assertEquals(5, scene.data.program);
+		assertEquals(initial.data.channels.size(), scene.data.channels.size());
+		for (int i = 0; i < scene.data.channels.size(); i++) {
+			for (String key : initial.data.channels.get(i).keySet()) {
+				if (i != 3 || !key.equals("fader")) {
+					assertEquals(key + " of channel " + i, initial.data.channels.get(i).get(key), scene.data.channels.get(i).get(key));
+				}
+			}
+		}
 		assertEquals("{\"errors\":[],\"warnings\":[]}", errors());
 	}
 
@@ -87,6 +123,10 @@
 		request.addProperty("scope", 3);
 		assertEquals("{gain=3.0, phantom=0.0, eq.low=0.0, eq.mid=0.0, eq.high=0.0}", gson.fromJson(
 				call("getPreset", request).get("result"), PresetData.class).data.channels.get(0).toString());
+		SceneData scene = getScene();
+		assertEquals(3.0, scene.data.channels.get(2).get("gain"), 0);
+		assertEquals(initial.data.channels.get(2).get("eq.low"), scene.data.channels.get(2).get("eq.low"));
+		assertEquals(initial.data.channels.get(1), scene.data.channels.get(1));
 
 		preset.data.channels.clear();
 		call("recallPreset", preset);
@@ -112,9 +152,32 @@
 		SceneData after = getScene();
 		assertEquals(0.0, after.data.channels.get(0).get("gain"), 0);
 		assertEquals(2.0, after.data.channels.get(1).get("gain"), 0);
+		assertEquals(initial.data.channels.get(0), after.data.channels.get(0));
+		assertFalse(after.data.channels.get(1).containsKey("bogus"));
 
 		call("recallScene", getScene());
 		assertEquals("{\"errors\":[],\"warnings\":[]}", errors());
+	}
+
+	@Test
+	public void recallingTheCurrentSceneChangesNothing() throws Exception {
+		SceneData before = getScene();
+		call("recallScene", before);
+		assertEquals("{\"errors\":[],\"warnings\":[]}", errors());
+		assertEquals(gson.toJson(before), gson.toJson(getScene()));
+	}
+
+	@Test
+	public void startingSceneUndoesEarlierRecalls() throws Exception {
+		SceneData scene = getScene();
+		scene.data.channels.get(3).put("fader", 0.25);
+		scene.data.channels.get(5).put("gain", 1.5);
+		scene.data.program = 2;
+		call("recallScene", scene);
+		assertNotEquals(gson.toJson(initial), gson.toJson(getScene()));
+		call("recallScene", initial);
+		assertEquals("{\"errors\":[],\"warnings\":[]}", errors());
+		assertEquals(gson.toJson(initial), gson.toJson(getScene()));
 	}
 
 	@Test
